PronunciationModule is an empty class, yet all four pronunciation providers are given one and ignore it. Each provider decides for itself which store its view model lives in, which class is the key and which adapter builds it, so the wiring rules are spread over four near-identical expressions. Make the module the one place that states this wiring, and reduce the providers to passing their dependencies to it. Existing calls must keep compiling. View models must keep the same owners and keys, and must still be built only when the store lacks one.

PronunciationModule has no body today. Its comment says that the screen's view models belong to the screen and the lesson's to the activity, but nothing in the class carries that out. The rule is really written in the provider bodies, where each one builds a ViewModelProvider, picks an owner, wraps a provider in an adapter, asks for an Impl class and passes the result through Preconditions.checkNotNullFromProvides. The module that the static functions receive as their first parameter is never read.

The cost is that one decision is written four times. Three of the expressions differ only in the Impl class and in where the fragment comes from. The fourth differs in two ways that matter, because it uses requireActivity() and ActivityViewModelFactoryAdapter. That difference is easy to miss among long lines that otherwise look alike. A copied line with the wrong owner would probably still compile, and the lesson view model would then quietly stop being shared through the activity.

I want the module to own these decisions, with one function per view model. Each function states the owner, the Impl class that serves as the key, and the adapter. The providers keep their own job, which is to obtain the fragment and the provider and hand them over. The module is already passed in, so using it needs no new constructor parameter and no new argument. ProgressSummarySubcomponentBuilder creates the module with new PronunciationModule(), and that still works because the class keeps its no-argument constructor.

The lookup itself goes into a private inline function with a reified type parameter, which uses that type's class as the key. The explicit type argument at each call is then both the key and the type of the result, so the two cannot drift apart. I considered a file-level helper called straight from the four providers. It would shorten the expressions, but the module would stay empty and the choice of owner would stay scattered. I also considered merging the two Factory classes and the two objects into one shape, but PronunciationFragmentSubcomponentImpl constructs the former and calls the latter by name, so their form has to stay.

The adapters are constructed in the module functions rather than in the helper. The helper only needs a ViewModelProvider.Factory, and both adapters already serve as one, since they are passed to ViewModelProvider in that role today. Keeping their construction outside means that each adapter still receives an argument of the same static type as now, so I do not have to assume anything about how its constructor is declared. It also keeps the choice between ViewModelFactoryAdapter and ActivityViewModelFactoryAdapter visible next to the owner it goes with.

Take a fragment whose store is empty, and call get() twice on PronunciationAudioPlayerViewModelProvider. Under the present lines the first call asks the store for AudioPlayerViewModelImpl, finds none and builds one through the adapter, and the second call returns that same instance. Under the new lines get() passes fragmentProvider.get() and providerProvider to the module, which makes the same request with the same class. The first call therefore builds one instance and the second returns it. The expression view model follows the same path under ExpressionViewModelImpl, so it remains a separate instance in that store.

The lesson view model is the case to watch. For an attached fragment, both versions look in the activity's store under LessonSharedViewModelImpl, so anything that already placed an instance there under that key is still found. For a fragment that is not attached, requireActivity() throws in both versions before any adapter is created, because it is still the first argument to be evaluated. The comment on the provider about that exception therefore remains true, although the call now happens one level down.

The null check stays directly around the result of ViewModelProvider.get, inside the helper, so every path still passes through it exactly once. The helper's type bound needs ViewModel and its owner parameter needs ViewModelStoreOwner, so two imports from androidx.lifecycle come in. Both the fragment and the activity are already accepted by ViewModelProvider as store owners, so no cast is needed. The public signatures of the providers do not change, and the only addition a caller could notice is that the module now has functions of its own.

Tests should pin the ownership rules rather than the delegation. With an attached fragment, two requests for each view model should return the same instance. The audio player, expression and pronunciation view models should be found in the fragment's store, and the lesson view model in the activity's. A second fragment in the same activity should get the same lesson view model but its own pronunciation view model. One more case should check that the lesson request throws for a detached fragment.

@@ -7,7 +7,9 @@
  */
 package app.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.audio.AudioPlayerViewModelImplFactory
 import app.expression.ExpressionViewModel
 import app.expression.ExpressionViewModelImpl
@@ -23,8 +25,43 @@
 import dagger.internal.Preconditions
 import javax.inject.Provider
 
-/** The pronunciation screen's module: its view models are the screen's, the lesson's the activity's. */
-class PronunciationModule
+/**
+ * The pronunciation screen's module: its view models are the screen's, the lesson's the activity's.
+ * Each function here settles the store, the key and the factory adapter of one view model; the
+ * providers below only pass their dependencies in.
+ */
+class PronunciationModule {
+    fun provideAudioPlayerViewModel(
+        fragment: PronunciationFragment,
+        provider: AudioPlayerViewModelImplFactory
+    ): AudioPlayerViewModel =
+        storedViewModel<AudioPlayerViewModelImpl>(fragment, ViewModelFactoryAdapter(provider))
+
+    fun provideExpressionViewModel(
+        fragment: PronunciationFragment,
+        provider: ExpressionViewModelImplFactory
+    ): ExpressionViewModel =
+        storedViewModel<ExpressionViewModelImpl>(fragment, ViewModelFactoryAdapter(provider))
+
+    fun providePronunciationViewModel(
+        fragment: PronunciationFragment,
+        provider: Provider<out PronunciationViewModelImpl>
+    ): PronunciationViewModel =
+        storedViewModel<PronunciationViewModelImpl>(fragment, ViewModelFactoryAdapter(provider))
+
+    /** The only view model here that is kept in the activity's store. */
+    fun provideLessonSharedViewModel(
+        fragment: PronunciationFragment,
+        provider: Provider<out LessonSharedViewModelImpl>
+    ): LessonViewModel =
+        storedViewModel<LessonSharedViewModelImpl>(fragment.requireActivity(), ActivityViewModelFactoryAdapter(provider))
+
+    /** Looks [VM] up in the owner's store under its own class; the factory runs only if it is absent. */
+    private inline fun <reified VM : ViewModel> storedViewModel(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): VM = Preconditions.checkNotNullFromProvides(ViewModelProvider(owner, factory).get(VM::class.java))
+}
 
 /**
  * The fragment is fetched on each get(), and the factory is handed to ViewModelFactoryAdapter
@@ -35,9 +72,8 @@
     private val fragmentProvider: Provider<PronunciationFragment>,
     private val providerProvider: AudioPlayerViewModelImplFactory
 ) : Factory<AudioPlayerViewModel> {
-    override fun get(): AudioPlayerViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(providerProvider)).get(AudioPlayerViewModelImpl::class.java)
-    )
+    override fun get(): AudioPlayerViewModel =
+        module.provideAudioPlayerViewModel(fragmentProvider.get(), providerProvider)
 }
 
 class PronunciationExpressionViewModelProvider(
@@ -49,9 +85,8 @@
      * Follows the same pattern as the audio player, but under a different key, so the expression
      * view model is a separate instance in the same store.
      */
-    override fun get(): ExpressionViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragmentProvider.get(), ViewModelFactoryAdapter(providerProvider)).get(ExpressionViewModelImpl::class.java)
-    )
+    override fun get(): ExpressionViewModel =
+        module.provideExpressionViewModel(fragmentProvider.get(), providerProvider)
 }
 
 object PronunciationViewModelProvider {
@@ -60,9 +95,7 @@
         module: PronunciationModule,
         fragment: PronunciationFragment,
         provider: Provider<out PronunciationViewModelImpl>
-    ): PronunciationViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragment, ViewModelFactoryAdapter(provider)).get(PronunciationViewModelImpl::class.java)
-    )
+    ): PronunciationViewModel = module.providePronunciationViewModel(fragment, provider)
 }
 
 object PronunciationLessonSharedViewModelProvider {
@@ -74,7 +107,5 @@
         module: PronunciationModule,
         fragment: PronunciationFragment,
         provider: Provider<out LessonSharedViewModelImpl>
-    ): LessonViewModel = Preconditions.checkNotNullFromProvides(
-        ViewModelProvider(fragment.requireActivity(), ActivityViewModelFactoryAdapter(provider)).get(LessonSharedViewModelImpl::class.java)
-    )
+    ): LessonViewModel = module.provideLessonSharedViewModel(fragment, provider)
 }
